The node search only treats the whole filter as one literal substring. A user who types "Gate 12", meaning a node named "North Gate" with id 1203, gets nothing, because no name or id contains that exact text with its space. A filter of only spaces also matches just the names that happen to contain spaces. Results come back in repository order, so typing an exact id like "12" can bury node 12 under every node whose id or name merely contains "12".

Wanted:
- The filter is split on whitespace into terms, and every term must match the node's name or id text.
- A blank filter returns everything.
- Exact id hits are listed first, then name-prefix hits, then the rest.

This matters for the GIS search, which passes the user's filter straight to this service.

Today `findByFilter` loads every node with `repo.findAll()` and walks the list once. When the filter is non-null and non-empty, a node is kept if its name contains the whole filter or if `String.valueOf(obj.getNodeId())` contains it. Otherwise every node is kept. The output order is exactly the order `findAll` returns. There is no notion of terms. The filter is one opaque substring, so any space in it has to appear literally in a node name. Ids are numeric text and never contain spaces.

That is the root of the gap. The GIS search controller passes the user's filter straight into `findByFilter`, and people naturally type a mix of name fragment and id fragment. Take "Gate 12" against a node with id 1203 named "North Gate". "North Gate" does not contain "Gate 12", and "1203" does not contain it either, so the node is dropped. The same literal treatment makes a filter of "  " behave strangely. It is not empty, so it is used as a substring, and only nodes whose names contain two consecutive spaces come back. A user clearing the box to blanks would reasonably expect everything.

Order is the second weakness. With a short numeric filter, many nodes match by substring, and the one whose id is exactly what was typed lands wherever the repository happens to put it. Consider nodes in repository order: id 1203 named "North Gate", id 12 named "Yard", id 55 named "12th Street". With filter "12" the present code returns [1203, 12, 55]. All three match, and they come back untouched. The node the user almost certainly meant, 12, is second.

I want the filter to become a list of terms, split on runs of whitespace after trimming. A node matches only when every term is contained in its name or in its id text. Each term can be satisfied independently by either field, so "Gate" can hit the name while "12" hits the id. When splitting leaves no terms, which covers null, empty and all-blank filters, the method returns every node in repository order. For null and empty this is today's behaviour. For blank filters it is the intended change.

For ranking I use three buckets filled in a single pass. A node goes into the first bucket when its id text equals one of the terms. It goes into the second when its name starts with the first term. Everything else that matched goes into the third. The buckets are then concatenated. Because each bucket is appended in iteration order, nodes within a bucket keep repository order. So the ranking is a stable partition, not a reshuffle, and two runs over the same data give the same list.

I considered a `Comparator` with a computed rank and a stable sort over the DTOs. Three lists are simpler, need no extra import, and make stability obvious rather than relying on `List.sort` being stable. I also considered scoring each node, for example by counting terms matched in the name versus the id. But every match already satisfies all terms, so the only useful distinctions are the exact-id and name-prefix signals. Anything finer would be guesswork about what users want.

I keep matching case-sensitive. The current javadoc promises it, and lowering both sides would quietly widen results for every existing query. That is a separate decision from multi-term search. The null-name guard stays as it is: a node with a null name can still match through its id text but never through its name, and it can never land in the prefix bucket.

The splitting goes into a small static helper, `splitTerms`, backed by a precompiled `Pattern` constant on whitespace runs. `Pattern.split` on an empty string yields one empty element, so the helper skips empty pieces explicitly. Trimming first avoids a leading empty piece when the filter starts with spaces. The per-node test goes into `matchesAll`, which computes the name and id text once and fails fast on the first term that neither contains. This keeps the lambda in `findByFilter` short and makes the rule easy to read next to the javadoc.

The method's javadoc has to be rewritten, because it currently states that a node matches when its name or id text contains the filter. It gains a description of terms, the blank-filter case and the ranking. The class header describes the service as text-searching nodes. I extend it with a sentence on terms and ranking so it stays accurate. The import list gains `java.util.regex.Pattern` for the constant.

Re-running the earlier examples under the new lines: with filter "12", the terms are ["12"] and all three nodes still match. Node 12's id text equals "12", so it goes first. "12th Street" starts with "12", so node 55 goes second. Node 1203 falls to the rest. The result is [12, 55, 1203]. With filter "Gate 12", the terms are ["Gate", "12"]. Node 1203 matches: "Gate" is in "North Gate" and "12" is in "1203". Node 12 fails on "Gate", and so does node 55. The result is [1203], in the third bucket because "1203" is not a term and "North Gate" does not start with "Gate". Today that same filter returns an empty list.

For single-term filters without whitespace, the set of matches is exactly what it is today. The containment test per term is the same expression as before, only the order changes. A filter like " Gate" with a leading space used to require a literal space before "Gate" in the name. It is now trimmed, so it finds "Gate" anywhere, which is the intent. A name that literally contains the whole multi-word filter still matches, because each of its words is contained in it. So multi-word filters only ever find a superset of today's results.

One quirk carries over deliberately. `String.valueOf` of a null id gives "null", so today the filter "nul" matches a node without an id. Under the new code that still holds, and the exact term "null" would even rank such a node first. I keep `String.valueOf` exactly as it is, so nothing about id text changes. Whatever type `getNodeId` returns, which is probably `Long`, the same text is compared.

The method stays outside a transaction as before, and it still loads the whole table. Pushing the filter into the repository would need new query methods there, and multi-field, multi-term matching is awkward to express as a derived query. The in-memory approach is what the file already commits to, so I keep it and only change the matching rule and the output order.

A test should cover several cases. It should pin that a null, empty and all-blank filter each return every node in repository order, and that "Gate 12" finds the node named "North Gate" with id 1203. It should check that "12" puts id 12 before a name starting with "12", and that both come before id 1203. Within one bucket, two nodes should keep their repository order. Case sensitivity should still hold, so "gate" does not match "North Gate". A node with a null name should still be found through its id text.

@@ -4,7 +4,8 @@
  * requireOne, so a missing id raises NoSuchElementException before anything changes. Merges build
  * fresh entities from request objects and save them, while batch delete skips absent ids. Write
  * methods are transactional, so a runtime exception part-way through a list rolls back the earlier
- * saves or deletes.
+ * saves or deletes. Text search splits the filter into whitespace-separated terms that must all
+ * match, and ranks exact id hits ahead of name-prefix hits and other matches.
  */
 package com.torvaren.op.service.its.node;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -26,6 +28,8 @@
 @Service
 @RequiredArgsConstructor
 public class TbNodeService {
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     private final TbNodeRepository repo;
 
     private TbNode requireOne(Long id) throws NoSuchElementException {
@@ -113,22 +117,66 @@
     }
 
     /**
-     * Loads every node and filters in memory. A node matches when its name contains filter or the
-     * text of its id does; filter "12" matches id 1203, for example. Matching is case-sensitive,
-     * and a null or empty filter returns all nodes.
+     * Loads every node and filters in memory. The filter is split on whitespace into terms, and a
+     * node matches when every term is contained in its name or in the text of its id; filter
+     * "Gate 12" matches a node named "North Gate" with id 1203, for example. Matching is
+     * case-sensitive, and a null, empty or blank filter returns all nodes in repository order.
+     * Matches are ranked: nodes whose id text equals a term come first, then nodes whose name
+     * starts with the first term, then the rest, each group keeping repository order.
      */
     public List<TbNodeDto> findByFilter(String filter) {
-        List<TbNodeDto> result = new ArrayList<>();
+        List<String> terms = splitTerms(filter);
         List<TbNode> data = repo.findAll();
+        if (terms.isEmpty()) {
+            List<TbNodeDto> result = new ArrayList<>();
+            data.forEach(obj -> result.add(obj.toDto()));
+            return result;
+        }
+        List<TbNodeDto> idMatches = new ArrayList<>();
+        List<TbNodeDto> prefixMatches = new ArrayList<>();
+        List<TbNodeDto> otherMatches = new ArrayList<>();
         data.forEach(obj -> {
-            if (filter != null && !filter.isEmpty()) {
-                if ((obj.getNodeName() != null && obj.getNodeName().contains(filter)) || String.valueOf(obj.getNodeId()).contains(filter)) {
-                    result.add(obj.toDto());
-                }
+            if (!matchesAll(obj, terms)) {
+                return;
+            }
+            String idText = String.valueOf(obj.getNodeId());
+            String name = obj.getNodeName();
+            if (terms.contains(idText)) {
+                idMatches.add(obj.toDto());
+            } else if (name != null && name.startsWith(terms.get(0))) {
+                prefixMatches.add(obj.toDto());
             } else {
-                result.add(obj.toDto());
+                otherMatches.add(obj.toDto());
             }
         });
+        List<TbNodeDto> result = new ArrayList<>(idMatches);
+        result.addAll(prefixMatches);
+        result.addAll(otherMatches);
         return result;
     }
+
+    private static List<String> splitTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (filter == null) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(filter.trim())) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(TbNode obj, List<String> terms) {
+        String name = obj.getNodeName();
+        String idText = String.valueOf(obj.getNodeId());
+        for (String term : terms) {
+            boolean inName = name != null && name.contains(term);
+            if (!inName && !idText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
